Opening the subtitle sheet through this callback can come to nothing without the screen that asked for it ever finding out. When the action handler has no subtitle callback set, the call quietly returns as if it had worked, and when the clips item has no media it throws. Let whoever builds the subtitle reference supply, at construction, an optional three-argument function that receives the original arguments in both situations, so the viewer can be shown something instead. References with different such functions must not compare equal. References built the existing way must behave exactly as they do now.

The subtitle branch of invoke has two ways of not opening a sheet, and neither is useful to the screen that made the call. If currentItem.media is null, it throws the exception from CollectionUtils.missingValueException(). If the media is there but actionHandler.openSubtitleSheet is null, the null check simply skips the call and the method returns Unit.INSTANCE, the same value it returns after a sheet has been opened. A caller looking at the result therefore cannot tell success from silence.

The cause is that the reference carries only a receiver and a kind. Nothing in it says what should happen when the target has nothing to open. The party that knows a sensible answer, perhaps a short message or a hidden control, is the one constructing the reference, so construction is where the choice belongs. I want an optional function, subtitleFallback, held by the adapter and consulted only at those two points.

The fallback is a Function3, the same interface the adapter implements, and it receives arg1, arg2 and arg3 untouched. That means it sees precisely what the screen passed in, and another function written for the same slot can be used as it is. Passing the media as well would be pointless, since in one of the two cases there is none. Its return value is ignored and the branch still returns Unit.INSTANCE, because the existing contract is that invoke returns Unit and I see no reason for this path to differ.

I considered changing the return value to signal that nothing happened, for instance false in place of Unit. That breaks the expectation of anything treating this as a function returning Unit, and it changes behaviour for everyone. I also considered a separate method that reports whether the sheet can be opened. It would leave a gap between the question and the click, because the handler's callback may be set or cleared in between, and every screen would have to remember to ask. Deciding inside the branch, on the same read of openSubtitleSheet that governs the normal call, avoids that.

How the option is exposed matters too. A public constructor taking a receiver, a kind and a fallback would let someone attach a subtitle fallback to a reference for a different navigator method, where it would be silently ignored. So the new public constructor takes a CyclicSubtitleNavigator and the function, and supplies kind 3 itself. The three-parameter form exists only privately, as the shared path to the base constructor. The existing constructor with a receiver and an int delegates to it with null, so its signature is intact, and an int second argument cannot be confused with a Function3.

Take an item that has media, with openSubtitleSheet null, invoked at position 4. Under the present lines the comparison subtitleSheetCallback != null is false, nothing runs, and the result is Unit.INSTANCE. With a fallback supplied, the else branch calls it once with that same item, the same state object and the boxed 4, and the result is again Unit.INSTANCE. If the handler's callback is set, the first branch is taken with currentMedia, currentItem, itemState and currentPosition exactly as today, and the fallback is not touched.

Now take an item whose media is null. Today the branch throws before it reads navigator.actionHandler. With a fallback, it calls that function with the three arguments and returns there, still before the handler is read. Without one, the inner check fails and control reaches the same throw. I did weigh leaving this case as a hard failure, since an item without media may point to a fault elsewhere. But the viewer's experience is the same missing sheet, and only a caller that has explicitly asked to be told gives up the exception.

The fallback is not a general safety net. It does not wrap the normal call in a try block, so an exception from the handler's own callback still propagates, and so does one thrown by the fallback itself. Arguments of the wrong type are also outside its remit: the casts and checks probably happen earlier in the branch, and a caller that passes the wrong things should still hear about it loudly. The performance markers keep their places, so a call that ends in the fallback for want of a handler callback has recorded both, as the silent call does now.

Equality needs thought as well. The base receives an arity, a receiver and metadata derived from the kind, and it probably compares references on those values. If so, two subtitle references to one navigator with different fallbacks would be equal, and a UI layer that skips updates for equal callbacks could keep running a stale function. That would be a subtle bug introduced by this very option, so I extend equals to ask the base first and then compare the fallbacks.

The equals override is written so that it can only narrow what the base says. If super.equals answers false, the result is false. If it answers true, the fallbacks are compared with Objects.equals, treating a reference of any other class as having none. Two references built the existing way both hold null, so they get the base's answer unchanged. hashCode likewise returns the base value when there is no fallback and mixes in the fallback's hash otherwise, which keeps equal references on equal hashes. This assumes the base does not declare either method final, which still has to be checked.

A null passed to the new constructor is allowed and means no fallback. It then matches a reference built with kind 3, both in behaviour and, given the base's agreement, in equality. Rejecting null would only force callers whose fallback is itself optional to choose between two constructors. The field is private and final, so the choice is fixed at construction like the kind.

Tests should pin the two failing situations, each with and without a fallback. With one, it runs exactly once with the identical arguments and Unit comes back; without one, the missing media still throws and the missing callback is still a quiet no-op. A further test should set openSubtitleSheet, supply a fallback, and assert that only the former runs. For equality, two references to the same navigator with different functions must differ, while the comparison between references without any must give whatever it gives today.

@@ -4,7 +4,8 @@
  * a target class, a method name and a JVM signature for the base reference, and invoke uses it to
  * pick a branch. Each branch casts the three arguments to the target's parameter types, checks
  * them, calls the receiver and returns Unit. Kinds 0 and 1 behave identically, and any kind other
- * than 0 to 3 goes to the camera navigator.
+ * than 0 to 3 goes to the camera navigator. A subtitle reference may also carry a fallback, which
+ * is called in place of the receiver's action when the subtitle sheet cannot be opened.
  */
 package app.dispatch;
 
@@ -14,6 +15,8 @@
 import app.dispatch.AttributionNavigators.SecondaryAttributionNavigator;
 import com.dalnera.feed.media.Media;
 import com.dalnera.reels.interactive.Interactive;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function3;
 
@@ -31,7 +34,28 @@
    */
   public final int kind;
 
+  /**
+   * Called with the three arguments of invoke when the subtitle sheet cannot be opened, either
+   * because the item has no media or because the action handler has no callback for the sheet.
+   * Null when the reference was built without one; the first case then throws and the second
+   * does nothing.
+   */
+  private final Function3 subtitleFallback;
+
   public CallbackFunctionAdapter(Object receiver, int kind) {
+    this(receiver, kind, null);
+  }
+
+  /**
+   * Builds a reference of kind 3, openCyclicSubtitleBottomSheet, with a fallback for when the
+   * sheet cannot be opened. The fallback's result is ignored, and a null fallback gives the same
+   * behaviour as passing kind 3 to the other constructor.
+   */
+  public CallbackFunctionAdapter(CyclicSubtitleNavigator receiver, Function3 subtitleFallback) {
+    this(receiver, 3, subtitleFallback);
+  }
+
+  private CallbackFunctionAdapter(Object receiver, int kind, Function3 subtitleFallback) {
     // The arity of 3 matches Function3, and the receiver becomes the object each invoke branch
     // casts and calls.
     super(
@@ -43,6 +67,7 @@
       0
     );
     this.kind = kind;
+    this.subtitleFallback = subtitleFallback;
   }
 
   @Override
@@ -91,16 +116,24 @@
         CyclicSubtitleNavigator navigator = (CyclicSubtitleNavigator) receiver;
         PerfMarker.mark("android_purge_26_q3_CyclicSubtitleNavigator_openCyclicSubtitleBottomSheet");
         Media currentMedia = currentItem.media;
-        // A clips item without media fails here, before the action handler is read.
+        // A clips item without media stops here, before the action handler is read: it goes to
+        // the fallback when there is one and fails otherwise.
         if (currentMedia == null) {
+          if (subtitleFallback != null) {
+            subtitleFallback.invoke(arg1, arg2, arg3);
+            return Unit.INSTANCE;
+          }
           throw CollectionUtils.missingValueException();
         }
         ClipsActionHandler actionHandler = navigator.actionHandler;
         PerfMarker.mark("android_purge_26_q2_ClipsBottomSheetActionHandler_handleOpenSubtitleSheet");
         QuadFunction subtitleSheetCallback = actionHandler.openSubtitleSheet;
-        // When no subtitle callback is set, the call does nothing and still returns Unit.
+        // When no subtitle callback is set, the fallback runs instead; without a fallback the
+        // call does nothing. Unit is returned either way.
         if (subtitleSheetCallback != null) {
           subtitleSheetCallback.invoke(currentMedia, currentItem, itemState, currentPosition);
+        } else if (subtitleFallback != null) {
+          subtitleFallback.invoke(arg1, arg2, arg3);
         }
         return Unit.INSTANCE;
       }
@@ -112,6 +145,28 @@
     boolean forceHideTabs = MiscHelpers.unboxBooleanChecked(arg3, entryPoint);
     ((CameraNavigator) receiver).launchCameraFromController(extras, entryPoint, forceHideTabs);
     return Unit.INSTANCE;
+  }
+
+  /**
+   * The metadata given to the base does not mention the fallback, so it is compared here on top
+   * of the base's answer. References without a fallback get that answer unchanged.
+   */
+  @Override
+  public boolean equals(Object other) {
+    if (!super.equals(other)) {
+      return false;
+    }
+    Function3 otherFallback = null;
+    if (other instanceof CallbackFunctionAdapter) {
+      otherFallback = ((CallbackFunctionAdapter) other).subtitleFallback;
+    }
+    return Objects.equals(subtitleFallback, otherFallback);
+  }
+
+  @Override
+  public int hashCode() {
+    int baseHash = super.hashCode();
+    return subtitleFallback == null ? baseHash : 31 * baseHash + subtitleFallback.hashCode();
   }
 
   /**
